The decoder manager gives no way to learn when decoding or MP3 recording actually starts or stops. Callers have to poll isDecoding() and isStartRecordMp3() and guess what happened after init(), startDecode(), stopDecode(), release() or a second startRecordMp3(). That last call silently ends the running recording. The manager should let interested code register and unregister listeners. Listeners should hear exactly one event per real transition of decoding or recording, with the file path for recordings, including stops caused by re-init, release or replacing a recording. Existing calls and their results must stay as they are.

Today the manager is a thin forwarding layer. The only way to learn anything about state is to ask. isDecoding() reports the decoder thread's isCancel() flag, or false when no thread exists, and isStartRecordMp3() asks the shared AudioFileRecorder. The BLE side of the program polls exactly like that. It checks isDecoding() before pushing data and before starting a recording, and it also asks isStartRecordMp3(). UI code that wants a "decoding" or "recording" indicator has no choice but to poll too, or to remember which method it called last.

Several transitions happen without the caller asking for them by name, and polling cannot reconstruct them. init() releases and replaces an existing thread, so a thread that was decoding stops as a side effect of re-initialising. release() tears the thread down and clears the reference. The comment on startRecordMp3 says prepareMp3 stops any running recording, so starting a second recording quietly ends the first, and the code that started the first learns nothing about it. These are the cases that need an explicit signal.

I add a small listener interface nested in the manager, with four callbacks: decode started, decode stopped, record started with its path, and record stopped with its path. Registration and removal are public methods, because users must call them by name. Everything else is private bookkeeping. I keep the interface without default methods because I cannot be sure what Java language level the project builds with on mobile. Four abstract methods on a new type cannot break any existing code.

I could also expose a single state enum with one callback, but the recording path matters to callers and does not fit a decode-state enum. The decoder and the recorder are also independent, as the file header says, so two pairs of callbacks mirror that split. Another option is to push notifications down into LCDecoderThread and AudioFileRecorder. That would spread this change into other classes. It would also miss transitions that exist only at this level, such as "the old thread was replaced during init()".

The core rule is one event per real transition. The decoder test in the program expects isDecoding() to become true right after startDecode() and false right after stopDecode(), so the isCancel() flag changes synchronously and I can compare it before and after each call. In startDecode I read isCancel() into wasDecoding first. That value also replaces the inline !lcDecoderThread.isCancel() in the restart condition, so the condition keeps its meaning. After startWork(), the listeners hear onDecodeStarted only if the thread was not decoding before and isCancel() is now true. stopDecode mirrors this. It reads the flag, calls stopWork(), and reports onDecodeStopped only if the flag went from true to false.

Both startDecode and stopDecode read the flag straight from lcDecoderThread rather than through isDecoding(). That keeps the documented precondition exactly as it is: with no thread, the first statement dereferences null and throws NullPointerException, as the existing comments promise. The test still gets what it asserts today, since isDecoding() itself is untouched.

For release(), I record isDecoding() before anything is torn down. That call is null-safe, so a release() without init() still works. I notify after lcDecoderThread has been set to null, so a listener that calls isDecoding() or isInited() from inside onDecodeStopped sees false, which matches the event it is handling. init() follows the same pattern. It captures isDecoding() before the old thread is released and reports onDecodeStopped only after the replacement thread has been prepared. A freshly prepared thread probably reports isCancel() false, so a listener querying state at that moment sees "not decoding". I extend the comment above init() to state that listeners hear about a replaced decoding thread. The startDecode path that swaps a stopped thread for a new one needs no event, because the old thread was not decoding by definition of that branch.

Recording needs a remembered path, because the recorder is only asked whether it is recording, never which file it is writing. I keep a recordFilePath field, set when a start actually takes effect and cleared when the matching stop is reported. In startRecordMp3 I check isStartRecordMp3() before calling prepareMp3. If a recording was running, prepareMp3 ends it, so I clear the path and report onRecordStopped with the old path before startRecordMp3() runs on the recorder. Afterwards onRecordStarted(filePath) fires only if the recorder now says it is recording. If the earlier recording had been started directly on AudioFileRecorder, bypassing this class, the remembered path is null and the stop event carries null. I accept that rather than invent a path.

stopRecordMp3 reports a stop only when the recorder was recording before the call and is not recording afterwards. Calling it twice therefore gives one event, not two. The reported path is the one remembered at start.

For the listener collection I use CopyOnWriteArrayList. Control calls come from the Bluetooth layer and probably from UI code on different threads, and a listener may well unregister itself from inside a callback. Copy-on-write iteration makes both safe without locking around foreign code, and addIfAbsent gives atomic de-duplication, so registering the same instance twice does not double every event. A null listener is ignored, and removing an unknown or null listener is harmless. Listeners survive release(), since the manager is a process-wide singleton and a screen that registered once should keep hearing events across re-initialisation.

Callbacks run synchronously on the thread that made the control call. I document that on the interface. Each notification is placed after the state change has fully happened: after startWork(), stopWork(), the teardown in release(), the preparation in init(), or prepareMp3() or startRecordMp3() on the recorder. So an exception thrown by a listener propagates to the caller, but it cannot leave the decoder half-started or the sound half-closed. I do not swallow such exceptions, because the file has no error-handling style that would justify silently hiding them.

Two examples. A listener is registered, then init() and startDecode() are called. Today nothing observable happens besides isDecoding() becoming true. With the change, the listener receives onDecodeStarted once. A second startDecode() finds isCancel() already true and produces no event. stopDecode() then yields one onDecodeStopped, and a repeated stopDecode() yields nothing. For recording, startRecordMp3("a.mp3") followed by startRecordMp3("b.mp3") today just switches files. With the change, the listener sees onRecordStarted("a.mp3"), then onRecordStopped("a.mp3"), then onRecordStarted("b.mp3").

A test should pin down exactly these counts. It should check one started and one stopped event for start, start, stop, stop. It should check a stopped event when release() or init() is called while decoding, with isDecoding() already false inside the callback. It should check none when release() is called while idle. It should check the stop-then-start pair, with the correct paths, when a recording is replaced. The existing decoder test keeps passing unchanged, since no return value, exception or order of operations changes for callers that never register a listener.

@@ -2,9 +2,12 @@
  * Single entry point tying playback, decoding and MP3 recording together: init() builds the sound
  * output and a prepared decoder thread, startDecode and stopDecode drive that thread, data and
  * control calls are forwarded to it, and release() tears both down. MP3 recording is delegated to
- * the shared AudioFileRecorder and does not depend on the decoder thread.
+ * the shared AudioFileRecorder and does not depend on the decoder thread. Registered
+ * OnDecodeStateListener instances are told when decoding or recording actually starts or stops.
  */
 package com.taltavel.services;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 译码模块管理类
@@ -13,6 +16,33 @@
 
     private LCDecoderThread lcDecoderThread;
 
+    /**
+     * 状态监听器，按注册顺序回调
+     */
+    private final CopyOnWriteArrayList<OnDecodeStateListener> decodeStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前录制中的mp3文件路径，未录制时为 null
+     */
+    private String recordFilePath;
+
+    /**
+     * 译码与mp3录制状态监听。回调在调用控制方法的线程上同步执行，且只在状态真正变化时触发。
+     */
+    public interface OnDecodeStateListener {
+        /** 译码由停止变为进行 */
+        void onDecodeStarted();
+
+        /** 译码由进行变为停止（stopDecode、重新 init 或 release） */
+        void onDecodeStopped();
+
+        /** mp3录制开始 */
+        void onRecordStarted(String filePath);
+
+        /** mp3录制结束；录制若不是经由本类开始的，路径为 null */
+        void onRecordStopped(String filePath);
+    }
+
     private LCDecoderManage() {
     }
 
@@ -30,13 +60,18 @@
      */
     public void init() {
         // The player is rebuilt first; an existing decoder thread is released and replaced, so
-        // repeated init() calls leave one thread.
+        // repeated init() calls leave one thread. Listeners hear that a replaced thread which
+        // was decoding has stopped, once the new thread is in place.
         AudioPlayerManager.getInstance().initSound();
+        boolean wasDecoding = isDecoding();
         if (null != lcDecoderThread) {
             lcDecoderThread.release();
         }
         lcDecoderThread = new LCDecoderThread();
         lcDecoderThread.prepare();
+        if (wasDecoding) {
+            notifyDecodeStopped();
+        }
     }
 
     /**
@@ -55,12 +90,16 @@
         // release() or before init().
         // A thread stopped by stopDecode() cannot be started again, so a newly prepared one takes
         // its place.
-        if (lcDecoderThread.getState() != Thread.State.NEW && !lcDecoderThread.isCancel()) {
+        boolean wasDecoding = lcDecoderThread.isCancel();
+        if (lcDecoderThread.getState() != Thread.State.NEW && !wasDecoding) {
             lcDecoderThread.release();
             lcDecoderThread = new LCDecoderThread();
             lcDecoderThread.prepare();
         }
         lcDecoderThread.startWork();
+        if (!wasDecoding && lcDecoderThread.isCancel()) {
+            notifyDecodeStarted();
+        }
     }
 
     /**
@@ -68,20 +107,28 @@
      */
     public void stopDecode() {
         // Same precondition as startDecode(): throws NullPointerException when no thread exists.
+        boolean wasDecoding = lcDecoderThread.isCancel();
         lcDecoderThread.stopWork();
+        if (wasDecoding && !lcDecoderThread.isCancel()) {
+            notifyDecodeStopped();
+        }
     }
 
     /**
      * 释放资源
      */
     public void release() {
+        boolean wasDecoding = isDecoding();
         if (null != lcDecoderThread) {
             lcDecoderThread.release();
         }
         AudioPlayerManager.getInstance().CloseSound();
         // Clearing the reference makes isInited() false and turns the null-checked methods into
-        // no-ops until init().
+        // no-ops until init(). Listeners are told only afterwards, so they already see that state.
         lcDecoderThread = null;
+        if (wasDecoding) {
+            notifyDecodeStopped();
+        }
     }
 
     /**
@@ -128,15 +175,32 @@
     public void startRecordMp3(String filePath){
         // prepareMp3 stops any running recording and leaves the flag cleared, so startRecordMp3
         // must follow for samples to be encoded.
+        // A recording that prepareMp3 ends is reported as stopped before the new one starts.
+        boolean wasRecording = isStartRecordMp3();
         AudioFileRecorder.getInstance().prepareMp3(filePath);
+        if (wasRecording) {
+            String stoppedPath = recordFilePath;
+            recordFilePath = null;
+            notifyRecordStopped(stoppedPath);
+        }
         AudioFileRecorder.getInstance().startRecordMp3();
+        if (isStartRecordMp3()) {
+            recordFilePath = filePath;
+            notifyRecordStarted(filePath);
+        }
     }
 
     /**
      * 结束mp3录制
      */
     public void stopRecordMp3(){
+        boolean wasRecording = isStartRecordMp3();
         AudioFileRecorder.getInstance().stopRecordMp3();
+        if (wasRecording && !isStartRecordMp3()) {
+            String stoppedPath = recordFilePath;
+            recordFilePath = null;
+            notifyRecordStopped(stoppedPath);
+        }
     }
 
     /**
@@ -146,6 +210,46 @@
         return AudioFileRecorder.getInstance().isStartRecord();
     }
 
+    /**
+     * 注册状态监听，同一实例重复注册只生效一次，null 被忽略
+     */
+    public void addOnDecodeStateListener(OnDecodeStateListener listener) {
+        if (null != listener) {
+            decodeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销状态监听
+     */
+    public void removeOnDecodeStateListener(OnDecodeStateListener listener) {
+        decodeStateListeners.remove(listener);
+    }
+
+    private void notifyDecodeStarted() {
+        for (OnDecodeStateListener listener : decodeStateListeners) {
+            listener.onDecodeStarted();
+        }
+    }
+
+    private void notifyDecodeStopped() {
+        for (OnDecodeStateListener listener : decodeStateListeners) {
+            listener.onDecodeStopped();
+        }
+    }
+
+    private void notifyRecordStarted(String filePath) {
+        for (OnDecodeStateListener listener : decodeStateListeners) {
+            listener.onRecordStarted(filePath);
+        }
+    }
+
+    private void notifyRecordStopped(String filePath) {
+        for (OnDecodeStateListener listener : decodeStateListeners) {
+            listener.onRecordStopped(filePath);
+        }
+    }
+
     public String getVersion(){
         return "Examplemed mobile terminal protocol version \"3.4-20200310\"";
     }
